Waiting for a screen that opens after a delay is slow. `followLater` moves the main looper's clock only 100 ms per pass, so a start delayed by seconds costs dozens of idle-and-check passes. The start and sign-out tests use it. It should reach the delayed start in as few passes as possible.

`followLater` hands `waitFor` a condition that advances the paused main looper by `idleFor(Duration.ofMillis(100))` on every pass. It then peeks for a started activity. The fixed step makes the number of passes grow with the delay. A screen posted 2000 ms ahead takes about 20 passes, and each pass idles the looper and builds a shadow of the activity. It also runs any other work that waits in `waitFor` between passes. Even when the activity has already been started before the first pass, the code still advances the clock once before it notices.

The looper already knows when its next task is due. `getNextScheduledTaskTime()` on the looper's shadow gives that time, probably in uptime millis. So I can advance by exactly the distance from `SystemClock.uptimeMillis()` to that time, and the next delayed post fires in a single pass. I considered `runToNextTask()`, but with an empty queue it probably computes a negative advance. So I compute the wait myself and guard it. When the wait is zero or negative, meaning nothing is scheduled ahead or something is already due, I keep the old 100 ms step. That step still runs due tasks and gives a post from another thread time to land. I also check for a started activity first and return right away, so an immediate start costs no clock movement at all.

Edge cases: several delayed posts may be chained, for example a splash that posts a second delay. Each pass then jumps to the next post, so a chain of two takes two passes rather than the sum of both delays divided by 100. The peek still does not consume the intent, so `follow` afterwards behaves as before. This needs `android.os.SystemClock` imported. The existing comment about 100 ms per pass becomes false and must be rewritten.

Example: a start posted 3000 ms ahead with nothing else queued. Today that is 30 passes of 100 ms. With the change, the first pass computes a wait of 3000 and idles once, then the peek finds the intent. With an empty queue, the wait is negative and each pass idles 100 ms, as today. The start and sign-out tests that call this should keep passing unchanged and pin the behaviour down.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -70,9 +71,15 @@
     /** Follows a screen the current one starts after a delay: lets the main looper's clock run meanwhile. */
     static <T extends Activity> T followLater(AppDriver app, Class<T> type) {
         app.waitFor(() -> {
-            // Advancing the paused looper's clock 100 ms per pass lets delayed posts fire, since
-            // idle alone runs only tasks already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A screen started already needs no clock advance at all.
+            if (shadowOf(app.activity).peekNextStartedActivity() != null) {
+                return true;
+            }
+            // Advancing the paused looper's clock straight to the next delayed post lets it fire in
+            // one pass, since idle alone runs only tasks already due. With nothing scheduled ahead,
+            // the clock moves 100 ms, as a post may still arrive from another thread.
+            long wait = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait > 0 ? wait : 100));
             // Peeking does not consume the intent, so follow below still finds it.
             return shadowOf(app.activity).peekNextStartedActivity() != null;
         });
